The progress ring on the loading screen is meant to brighten toward the leading end of its loaded part, but for the first 25% of loading that part is one flat colour. After that, its first quarter turn stays flat while only the rest brightens. The loaded part should shade evenly from the top of the ring to full accent colour at its leading end, at every proportion. The ring's animation should also stop causing the background, back button and message to be recomposed at each new percent. Layout, percentage text, timing and existing calls to the screen stay as they are.

The loaded arc is painted with a sweep gradient whose stops are written for a ring that starts at the top: -0.25 for primaryColor, the animated proportion minus 0.25 for the accent colour, and 0.75 for primaryColor again. The comment above it promises full accent colour at the leading end of the loaded arc. I want to check that promise over the whole range, because a sweep gradient does not care where an arc begins.

A Compose sweep gradient measures its positions clockwise from three o'clock, from 0 to 1. The arc starts at -90 degrees, which is position 0.75, not position -0.25. The two name the same direction on the circle, but the gradient does not wrap negative stops round to the far end. Everything from three quarters of the way round up to a full turn therefore lies at or past the last stop, and takes that stop's colour.

A proportion of 0.2 shows it. The stops come out as -0.25, -0.05 and 0.75, and the loaded arc runs from -90 to -18 degrees, which is positions 0.75 to 0.95. Every point on it takes the final primaryColor, and the accent stop sits at a position the gradient never reaches. The arc is flat and its leading end is not highlighted at all.

At 0.6 the fault is milder but still there. The accent stop lands at 0.35 and the arc ends at 126 degrees, which is also 0.35, so the leading end is right. The first 90 of its 216 degrees are still flat, and all the brightening is squeezed into the part after three o'clock. So the shading has a kink on the right of the ring, and not a smooth run from the top.

The cause is that the quarter turn is applied to the stops, where it cannot be expressed. I could instead compute wrapped stops: split the ramp at position 0, work out the colour at the split, and build one stop list for proportions under 0.25 and another for those above. That works, but it needs colour interpolation and two cases to express something that is really one rotation.

Turning the drawing is simpler. Inside a rotation of -90 degrees about the centre, which is the default pivot of DrawScope's rotate, zero degrees is the top of the ring for the arcs and for the gradient alike. The stops become 0, the proportion, and 1, and all of them stay within range whenever the proportion does. For 0.2, the loaded arc runs from 0 to 72 degrees in turned coordinates and the accent stop sits at 0.2, exactly 72 degrees. For 0.6, the ramp covers all 216 degrees, with no flat section.

I could also rotate the Box with a modifier, since it holds no content of its own. I prefer to keep the turn inside the draw block, next to the angles and stops that depend on it. Someone changing the gradient later then sees straight away why the stops start at zero, and no extra layer is asked for just to turn two arcs.

The faint arc has to move into the same turned space, or it would start a quarter turn away from the end of the loaded one. Its start is now the loaded angle and its sweep is whatever remains of 360. At 0.2 that is a start of 72 and a sweep of 288, which on screen is the same -18 degree start and 288 degree sweep as today. Both arcs share one loaded angle and one stroke, so the join between them follows from a single value.

At the ends of the range the stops remain in order. At 0 the first two coincide, the loaded arc has no sweep, and the faint arc covers the full circle. At 1 the last two coincide and the faint arc has no sweep. The loaded arc then runs from primaryColor at the top all the way round to accent, so the two colours meet at the top of the ring. That meeting point is already there today when loading completes, and I think it is acceptable because it marks the start.

The second weakness is where the animation lives. The percentage is read inside a Box in drawContent, and Box is inline, so the read belongs to drawContent itself. Each time the rounded percent changes, drawContent runs again and reissues its calls for the background, the back button and the message. Some of those calls may be skipped by Compose, but none of them depends on the animated value, so they should not be considered at all. The derived state is also created without remember, so every one of those runs builds a new one.

I therefore give the ring a composable of its own, ProgressRing, which takes the target proportion and owns both the animation and the percentage. A percent step then reruns ProgressRing alone, while the arcs are redrawn because the animated value is read in the draw block. The derived state is remembered there. That is safe because it reads through the state that animateFloatAsState returns, and that state is the same object from one composition to the next. A newly reported proportion still passes through drawContent, as it must, because it arrives there as a parameter.

ProgressRing stays a BoxScope extension, because the box around the ring uses matchParentSize. I keep the percentage text as a sibling of the ring box rather than nesting it inside. Nested, the text would be limited to the ring's diameter, and a large font scale could make it wrap where it does not today. The drawing order also holds: background, back button, ring, then message on top. The file's opening comment says drawContent does the animating, so that sentence has to name ProgressRing instead.

Nothing changes for callers. LoadingPreview brings the companion into scope with a with block, and LoadingViewFactory builds the view through its constructor; the drawContent signature and the constructor both stay as they are. The new composable is private to the companion, so it adds nothing to what other files can use. The only things anyone would notice are the colours along the loaded arc and less recomposition while it moves.

A test is best done on pixels, probably with an image capture of drawContent at fixed proportions. At 0.2, a point just short of 72 degrees clockwise from the top should be close to the accent colour, and a point just after the top close to primaryColor over the same background. At 0.6, samples at 30, 90 and 180 degrees should grow steadily stronger, which fails today because the first two match. A check that the text reads 43% at 0.427 would confirm that the percentage survives the move, and 0 and 1 are worth capturing for the coinciding stops.

@@ -2,7 +2,7 @@
  * Shows a full-screen loading screen with a progress ring, a rounded percentage and a status
  * message, driven by a LoadingViewController. The controller pushes updates through setProportion
  * and setMessage; both write Compose state, so the next recomposition of Content passes the new
- * values to drawContent. drawContent animates the ring toward each new proportion over one
+ * values to drawContent. ProgressRing animates the ring toward each new proportion over one
  * controller poll interval, so progress moves smoothly between polls instead of jumping. onShow
  * and onHide toggle whether the background image is drawn.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -117,60 +119,9 @@
             proportion: Float,
             onBackClicked: Callback,
         ) {
-            // The tween lasts one controller poll interval with linear easing, so the ring reaches
-            // each reported value just as the next one arrives, e.g. going from 0.4 to 0.5 sweeps
-            // 36 degrees at a constant rate.
-            val animatedProportion by animateFloatAsState(
-                targetValue = proportion,
-                animationSpec = tween(
-                    durationMillis = LoadingViewController.pollInterval.milliseconds.toInt(),
-                    easing = LinearEasing,
-                ),
-            )
-            // Rounds to the nearest whole percent, e.g. an animated value of 0.427 shows as 43%.
-            val animatedPercent by derivedStateOf { (animatedProportion * 100).roundToInt() }
             if (image != null) BackgroundImageView(image)
             BackButton(onBackClicked)
-            Box(
-                modifier = Modifier.matchParentSize().padding(bottom = bottomPadding),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Both arcs start from -90 degrees, the top of the ring; the gradient stops are
-                // shifted by a quarter turn to match, with full accent colour at the leading end
-                // of the loaded arc.
-                Box(
-                    modifier = Modifier.size(ringRadius * 2).drawBehind {
-                        // Gradient arc for the loaded part, faint arc for the rest of the ring
-                        drawArc(
-                            brush =
-                            Brush.sweepGradient(
-                                -0.25f to primaryColor,
-                                animatedProportion - 0.25f to Colors.accentColor,
-                                0.75f to primaryColor,
-                            ),
-                            startAngle = -90f,
-                            sweepAngle = 360 * animatedProportion,
-                            useCenter = false,
-                            style = Stroke(width = strokeWidth.toPx()),
-                        )
-                        // Starts where the loaded arc ends, e.g. at 0.25 the loaded arc covers -90
-                        // to 0 degrees and this arc covers the remaining 270 degrees, so together
-                        // they always close the circle.
-                        drawArc(
-                            color = secondaryColor,
-                            startAngle = 360 * animatedProportion - 90f,
-                            sweepAngle = 360 * (1 - animatedProportion),
-                            useCenter = false,
-                            style = Stroke(width = strokeWidth.toPx()),
-                        )
-                    },
-                )
-                Text(
-                    text = "$animatedPercent%",
-                    fontSize = 48.sp,
-                    fontWeight = FontWeight.Black,
-                )
-            }
+            ProgressRing(proportion)
             // Aligned to the bottom with the same bottom padding as the ring area, so the message
             // sits just above the bottom button row space.
             Text(
@@ -189,5 +140,70 @@
                 ),
             )
         }
+
+        /**
+         * Centres the ring and its percentage in the area above the bottom padding. The animation
+         * lives here so that its steps recompose only this function, and not the background, the
+         * back button or the message.
+         */
+        @Composable
+        private fun BoxScope.ProgressRing(proportion: Float) {
+            // The tween lasts one controller poll interval with linear easing, so the ring reaches
+            // each reported value just as the next one arrives, e.g. going from 0.4 to 0.5 sweeps
+            // 36 degrees at a constant rate.
+            val animatedProportion by animateFloatAsState(
+                targetValue = proportion,
+                animationSpec = tween(
+                    durationMillis = LoadingViewController.pollInterval.milliseconds.toInt(),
+                    easing = LinearEasing,
+                ),
+            )
+            // Rounds to the nearest whole percent, e.g. an animated value of 0.427 shows as 43%.
+            val animatedPercent by remember {
+                derivedStateOf { (animatedProportion * 100).roundToInt() }
+            }
+            Box(
+                modifier = Modifier.matchParentSize().padding(bottom = bottomPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The ring is drawn a quarter turn back, so 0 degrees is its top for the arcs and
+                // the gradient alike. Shifting the gradient stops instead would not work, because
+                // a sweep gradient does not wrap stops below 0 round to the end of the turn.
+                Box(
+                    modifier = Modifier.size(ringRadius * 2).drawBehind {
+                        val loadedAngle = 360 * animatedProportion
+                        val stroke = Stroke(width = strokeWidth.toPx())
+                        rotate(degrees = -90f) {
+                            // Loaded part, reaching full accent colour at its leading end
+                            drawArc(
+                                brush = Brush.sweepGradient(
+                                    0f to primaryColor,
+                                    animatedProportion to Colors.accentColor,
+                                    1f to primaryColor,
+                                ),
+                                startAngle = 0f,
+                                sweepAngle = loadedAngle,
+                                useCenter = false,
+                                style = stroke,
+                            )
+                            // Faint rest of the ring, e.g. at 0.25 the loaded arc covers 0 to 90
+                            // degrees and this arc the remaining 270, which closes the circle.
+                            drawArc(
+                                color = secondaryColor,
+                                startAngle = loadedAngle,
+                                sweepAngle = 360 - loadedAngle,
+                                useCenter = false,
+                                style = stroke,
+                            )
+                        }
+                    },
+                )
+                Text(
+                    text = "$animatedPercent%",
+                    fontSize = 48.sp,
+                    fontWeight = FontWeight.Black,
+                )
+            }
+        }
     }
 }
